Every time the location sharing prompt opens, it parses its layout from scratch on the thread that draws the interface, even when the user dismissed the same prompt earlier in the session. The result is nearly always identical to what was just discarded, so the repeated work only delays the window. Reopening the prompt after an ordinary dismissal should not pay that cost again. The prompt must still look and behave as it does now: the "don't prompt" box must not carry a tick over from last time, and two prompts must never compete for the same content.

The expensive step in opening this prompt is buildStage. It starts from a null node and goes straight to constructing an FXMLLoader, so each dialog instance reads and parses the layout, instantiates the controls by reflection and wires up a controller. That happens synchronously, and since this is dialog code it probably runs on the JavaFX application thread, where parsing time is time the interface is not responding.

Nothing survives a dismissal today. onOk turns location sharing on and hands over to the base class, onCancel ends by doing the same, and the only reference to the controller is an instance field. The next prompt has no way to reach the finished view. AppController opens the prompt through showIfNeeded, so a user who merely says "not now" can presumably meet it again in the same session and pay for the whole load again.

I want to keep the loaded view and its controller as a spare once a prompt is dismissed, and let the next buildStage take that pair instead of loading. The two have to travel together, because the controller answers for the checkbox inside that particular view. A new view with an old controller would report the wrong tick.

I consider loading on a background thread, which would help the first opening as well. It would make the prompt appear after showIfNeeded has returned, which changes the order of events for AppController, and it relies on everything in the layout and its controller being safe to construct off the application thread. Reusing the whole dialog object is the other candidate, but that depends on the base class supporting a second show after closing, which I would have to verify. Reusing only the content keeps the opening synchronous and leaves each dialog with its own window.

The checkbox is the state that matters. If the user ticks it and then presses OK, a kept view would come back ticked, whereas a freshly loaded one probably starts clear. So I keep the view only when isDontPrompt is false at dismissal. A ticked view is dropped and the next opening loads normally. Any other state the controller holds would also carry over; it probably has none, but that deserves a check before this goes in.

A spare can still be attached to the window it came from. I take it out of the static fields before using it, so no two dialogs can draw the same spare from one parking. If its old window is still showing, perhaps because closing is delayed, I decline it and load a fresh view. Otherwise I remove it from its parent when that parent is a Pane. A view that is the root of a scene, or that sits in some other kind of parent, is declined too, because I cannot detach it cleanly in a general way. Every refusal falls back to the existing load, so the worst case is today's cost.

Detaching happens when the spare is taken and not when it is parked. Emptying the old window right after super.onOk or super.onCancel could show a blank frame if the base class closes with a delay. The price is that one closed window's scene graph may stay reachable until the next opening, which is a small, bounded amount of memory.

Failure handling needs care. When loading throws an IOException, node and controller both stay null, and the error is logged. Parking therefore checks both for null, so pressing OK on such a dialog still proceeds as it does now and a failed load never becomes a spare. The new view field has no initializer, like controller, because buildStage may run from the base constructor and an explicit null would then wipe what it had assigned. The static fields need no locking as long as dialogs stay on the application thread.

Take a user who opens the prompt, leaves the box clear and cancels, then meets the prompt again. Under the present lines that is two loads and two separate controllers. Under the new ones the first opening loads, the dismissal parks the view, and the second opening returns that same node with no FXMLLoader constructed. If the user instead ticks the box and presses OK, nothing is parked, and a second opening loads a new view just as it does today.

A test on the JavaFX toolkit should pin down four things: after a plain cancel, the next dialog's buildStage returns the same node and the controller matches it; after a dismissal with the box ticked, it returns a different node; while the earlier window is still showing, a second dialog gets its own view; and a spare that sat in a Pane is no longer among that Pane's children once it is taken. The first opening should cost what it costs today, and I do not claim anything better for it.

@@ -12,6 +12,9 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
+import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -27,9 +30,17 @@
 
   private static final Logger LOGGER = LogManager.getLogger(LocationSharingDialog.class);
   /**
-   * Assigned in buildStage from the FXML loader. onCancel reads it.
+   * View of a dismissed prompt and its controller, kept so the next prompt can skip the FXML load.
+   * Always set and cleared together, on the JavaFX application thread.
+   */
+  private static Node spareView;
+  private static LocationSharingController spareController;
+  /**
+   * Assigned in buildStage, together with view, from the spare pair or the FXML loader. onCancel
+   * and parkView read it.
    */
   private LocationSharingController controller;
+  private Node view;
 
   private LocationSharingDialog(Stage stage) {
     super(stage, AlertType.INFO);
@@ -38,7 +49,11 @@
   @Override
   public final Node buildStage() {
 
-    Node node = null;
+    Node node = takeSpareView();
+
+    if (node != null) {
+      return node;
+    }
 
     try {
       FXMLLoader loader = new FXMLLoader(getClass()
@@ -53,7 +68,48 @@
       LOGGER.error("Unable to load FXML", e);
     }
 
+    view = node;
     return node;
+  }
+
+  private Node takeSpareView() {
+    Node node = spareView;
+    LocationSharingController nodeController = spareController;
+    // Cleared first, so that no other prompt can pick up the same view.
+    spareView = null;
+    spareController = null;
+
+    if (node == null || !detach(node)) {
+      return null;
+    }
+
+    view = node;
+    controller = nodeController;
+    return node;
+  }
+
+  /**
+   * Frees the node from the closed prompt it was part of. Returns false if it can't be reused.
+   */
+  private static boolean detach(Node node) {
+    Scene scene = node.getScene();
+    if (scene != null && scene.getWindow() != null && scene.getWindow().isShowing()) {
+      return false;
+    }
+
+    Parent parent = node.getParent();
+    if (parent instanceof Pane) {
+      return ((Pane) parent).getChildren().remove(node);
+    }
+    return parent == null && scene == null;
+  }
+
+  private void parkView() {
+    // A ticked "don't prompt" box must not show up in the next prompt.
+    if (view != null && controller != null && !controller.isDontPrompt()) {
+      spareView = view;
+      spareController = controller;
+    }
   }
 
   @Override
@@ -73,6 +129,7 @@
   public final void onOk() {
     ApplicationContext.getInstance().setLocationSharing(true);
     super.onOk();
+    parkView();
   }
 
   @Override
@@ -84,6 +141,7 @@
       ApplicationContext.getInstance().getSettings().setTreeExpanded(false);
     }
     super.onCancel();
+    parkView();
   }
 
   public static void showIfNeeded(ApplicationContext context) {
